The curved route line has duplicate vertices. The first point always appears twice, because the start is added and then sampled again at parameter 0. Whether the last sample repeats the end point depends on floating-point rounding of the loop counter. The curve should run start, evenly spaced interior points, then end, with no repeats and a point count that is always the same.

`getBezierCurve` adds `start` to the list and then samples the quadratic Bezier with a double counter `i` that begins at 0.0 and grows by 0.05 while `i <= 1`. After the loop it adds `end`. At `i = 0.0` the two weights that involve `i` are zero and `(1 - i) * (1 - i)` is exactly 1. So the first sample is exactly `start.longitude` and `start.latitude`, and the list always begins with the same coordinate twice.

The other end is less predictable. Twenty additions of 0.05 in double arithmetic give a value a hair above or below 1. If it lands just below, one more sample is taken at a parameter that is almost 1, and it is nearly identical to the `end` added right after. If it lands above, the loop stops after the sample near 0.95. Either way, the number of vertices rests on rounding rather than on an intent written in the code. The existing comment notes that the endpoints are added explicitly, yet the loop still samples both parameter ends.

I want the parameter computed from an integer step. An integer counter running from 1 while it is less than a fixed segment count, with `t = step / segments`, visits exactly the interior parameters. The explicit `curve.add(start)` and `curve.add(end)` then supply the ends. I prefer this to keeping the double loop and starting at 0.05 with a tolerance such as `i < 1 - 1e-9`. That would still carry rounding, and it hides the real intent, which is a fixed number of equal segments. I also keep the explicit endpoint adds instead of sampling `t = 0` and `t = 1`. The added points are then the caller's own `LatLng` objects after the longitude swap, so no arithmetic can move them. The segment count becomes a private constant of 20, which matches today's 0.05 spacing. The old sampling comment now describes the duplication away, so it gets rewritten.

Take a start of (10, 20) and an end of (12, 25), with `directionUp` true and `offsetCtrlX` of 1. `midPoint` gives (12, 25), so the control point is latitude 13, longitude 25. Today the list begins (10, 20), (10, 20). Its tail is a sample at about 0.95 or at nearly 1, followed by (12, 25), giving 22 or 23 points. With the integer step, the list is (10, 20), then 19 interior samples, the first at `t = 0.05`, then (12, 25): always 21 points with no repeats. A caller only sees that the polyline has one or two fewer vertices. Its shape is the same apart from the dropped near-duplicate.

Nothing else in the method changes. The control point logic, the longitude ordering and the catch-all still behave as before. If an exception occurs after `curve.add(start)`, the partial list still starts with that single point. A test should assert that the result has segments plus one points, that the first and last elements equal the ordered start and end, that no two neighbouring points are equal, and that the same holds when the longitudes differ by less than 0.0001.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class MapCurveHelper {
+
+    // Number of equal parameter steps between start and end; the curve has one more point than this
+    private static final int CURVE_SEGMENTS = 20;
 
     // Quadratic Bezier curve between the two points, running from the lower to the higher longitude
     public static List<LatLng> getBezierCurve(LatLng innerStart, LatLng innerEnd, double offsetCtrlX, double offsetCtrlY, boolean directionUp) {
@@ -48,11 +51,13 @@
             }
 
             curve.add(start);
-            // Samples the curve in steps of 0.05; start and end are also added explicitly so both
-            // endpoints are present.
-            for (double i = 0.0; i <= 1; i += 0.05) {
-                double xa = (1 - i) * (1 - i) * start.longitude + 2 * (1 - i) * i * ctrlY + i * i * end.longitude;
-                double ya = (1 - i) * (1 - i) * start.latitude + 2 * (1 - i) * i * ctrlX + i * i * end.latitude;
+            // Samples only the interior of the curve at evenly spaced parameters taken from an
+            // integer step; start and end are added explicitly, so no point repeats and the
+            // point count does not depend on floating-point accumulation.
+            for (int step = 1; step < CURVE_SEGMENTS; step++) {
+                double t = (double) step / CURVE_SEGMENTS;
+                double xa = (1 - t) * (1 - t) * start.longitude + 2 * (1 - t) * t * ctrlY + t * t * end.longitude;
+                double ya = (1 - t) * (1 - t) * start.latitude + 2 * (1 - t) * t * ctrlX + t * t * end.latitude;
                 curve.add(new LatLng(ya, xa));
             }
             curve.add(end);
